A controllable recorder's logins, address and passwords are stored in a record with fixed room for each. The bean accepts any value, so a login that is too long, one with a space at either end, or a password buffer of the wrong length only causes trouble once the record is written or read back. Code holding a bean should be able to ask beforehand which of these settings do not fit and why, without seeing the values themselves. The available widths should also be readable by callers. The record layout, its size and what the setters accept must stay as they are.

The bean has two faces. In memory it is an ordinary holder of settings, and in its stored form it is a record in which every text and every password has a fixed amount of room. The widths are plain numbers: 64 for each login, 40 for the address, 8 for each password. They appear in the SIZE sum, in marshal and again in unmarshal, and nothing outside those places can ask for them.

The need comes from the mismatch between the two faces. The password setter keeps the array as given, and its own comment admits that a shorter array makes marshal throw. A longer one does not throw, but the loop writes only the first eight bytes and the rest is lost. For text, marshal hands the string and a width to the store, so anything beyond that width has no room in the record. Whether the store cuts the string or objects to it is its own affair and still has to be checked, but neither outcome preserves the value.

Whitespace is the quieter case. unmarshal trims each text after reading it, because a fixed-width field probably comes back padded. Take a login of a space followed by admin, six characters in all. Under the present lines it goes out within its 64 characters and comes back as admin, five characters, with no sign that anything changed. With the new method the same bean answers with one entry, login mapped to SURROUNDING_WHITESPACE, before anything is written.

The second example is a password array of six bytes. Today marshal writes elements 0 to 5 and then fails at index 6 with ArrayIndexOutOfBoundsException, by which time the earlier part of the record is already in the store. Afterwards marshal still behaves that way, but findStorageProblems reports password as WRONG_SIZE first, so a caller can turn the bean back without having touched the store.

I considered making the setters reject bad values. That is the obvious place, but it changes what callers get: a call that succeeds today would start throwing. The field bridge reads the logins, the passwords and the address straight from the getters, and a bean may well be used purely in memory, where an over-long value does no harm. A query that the caller chooses to make keeps every current path intact.

Normalising silently, by trimming or cutting in the setters or in marshal, is worse in my view. It would hide the loss a little earlier instead of telling anyone about it. Throwing from marshal for every misfit is also out, since marshal currently accepts a nine-byte password and a login with a trailing space, and something may depend on that. So marshal and unmarshal keep their behaviour exactly.

For the shape of the answer, a single boolean would say that something is wrong but not which of five settings to correct. A list of names would leave the user guessing whether a login is too long or merely has a stray space. I settle on a map from property name to a small enum, StorageProblem, with three reasons. I use a LinkedHashMap so that the entries come out in record order, which makes the result predictable for display and for tests. An empty map means that everything examined fits.

The map holds names and reasons only. Two of the settings are passwords and two are logins, and a result of this kind is likely to end up in a dialog or a message. Keeping the values out means the caller does not have to think about what it is showing.

The checks need the same widths as the record code, and a fourth copy of 64, 40 and 8 would be asking for drift. I therefore give the widths names, LOGIN_LENGTH, IP_ADDRESS_LENGTH and PASSWORD_LENGTH, and use them in SIZE, in both record methods and in the check. They are public because an input form can then limit its fields up front. The sum does not move: with 64, 40 and 8 in place SIZE is still 375, and the order of its terms still follows the record.

The boundaries follow from the field widths. A login of exactly 64 characters fits and is not reported, while one of 65 is TOO_LONG. The address turns over between 40 and 41. An empty text is fine, since trimming leaves it empty. A text of nothing but spaces is reported, because it would come back empty. For the whitespace test I compare the value with its own trim() result, the same call unmarshal makes, so the two cannot disagree about which characters count. A non-breaking space, for instance, is left alone by both.

A text can be wrong in both ways at once. I report one reason per setting and test the length first, because a value without room is the more serious problem. The consequence is that a login of 66 characters, two of them leading spaces, is called too long although trimming alone would make it fit. That is still true of the value as it stands, and a caller who corrects it and asks again gets a fresh answer. Carrying a set of reasons per setting would be more than this needs.

For passwords, anything other than eight bytes counts as WRONG_SIZE, including a null array, which the setter lets through and which marshal could not index. The text check relies on the strings being non-null, which the text setters probably already guarantee. I leave out the ports, the type byte and the two flags, since an int, a byte or a boolean always fits its slot. The superclass's own record part and the nested configuration objects are outside the check too, and the method's comment says so.

Some comments have to move with this. The one on getBeanSize quotes 2 * 64 as an example and the one in marshal quotes both widths, so both should speak of the named widths. The comment in the image server password setter should point to the new check, since it already explains what a short array does. The text at the top warns that three methods must change together, and a new text or password field now has to be considered in the check as well, so that belongs there. Existing callers, such as the wrapper that creates a bean and sets its certificate flag, need no change.

A test should pin the edges: lengths 64 and 65 for each login, 40 and 41 for the address, and arrays of 7, 8 and 9 bytes plus null for each password. It should check that a bean with several misfits lists them in record order, that a fitting bean yields an empty map and returns from marshal and unmarshal with those five settings unchanged, and that this class's contribution to getBeanSize is still 375. One case should also confirm that asking does not alter the bean, for example that a login with a leading space still has it afterwards.

@@ -4,8 +4,14 @@
  * fields in the same order, and getBeanSize adds this class's fixed byte count to the
  * superclass's, so all three must change together. The three nested configuration objects are kept
  * in the bean but are not part of the record written here.
+ *
+ * findStorageProblems tells beforehand which text and password settings do not fit the record; a
+ * new field of either kind has to be checked there as well.
  */
 package axs.object.beans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import axs.util.ByteStore;
 
@@ -24,8 +30,33 @@
 		return TYPE;
 	}
 
+	/** Number of characters the record holds for each of the two logins. */
+	public static final int LOGIN_LENGTH = 64;
+
+	/** Number of characters the record holds for the address. */
+	public static final int IP_ADDRESS_LENGTH = 40;
+
+	/** Number of bytes the record holds for each of the two passwords. */
+	public static final int PASSWORD_LENGTH = 8;
+
 	/** Bytes written by this class. */
-	private static final int SIZE = 4 + 4 + 2 * 64 + 8 + 4 + 2 * 40 + 2 * 64 + 8 + 4 + 1 + 1 + 1 + 4;
+	private static final int SIZE = 4 + 4 + 2 * LOGIN_LENGTH + PASSWORD_LENGTH + 4 + 2 * IP_ADDRESS_LENGTH
+			+ 2 * LOGIN_LENGTH + PASSWORD_LENGTH + 4 + 1 + 1 + 1 + 4;
+
+	/**
+	 * Reasons why a setting does not fit the record written by marshal.
+	 */
+	public enum StorageProblem {
+
+		/** The text has more characters than its fixed-width field. */
+		TOO_LONG,
+
+		/** The text starts or ends with whitespace, which unmarshal trims away. */
+		SURROUNDING_WHITESPACE,
+
+		/** The byte array is null or does not hold exactly PASSWORD_LENGTH bytes. */
+		WRONG_SIZE
+	}
 
 	private int configurationPort;
 	private VcrControllableCorporateConfiguration corporateConfiguration = new VcrControllableCorporateConfiguration();
@@ -53,7 +84,7 @@
 
 	/**
 	 * Adds this class's SIZE, in which each fixed-width string counts twice its character width,
-	 * as in 2 * 64 for a 64-character field.
+	 * as in 2 * LOGIN_LENGTH for a login.
 	 */
 	@Override
 	public int getBeanSize() {
@@ -69,16 +100,16 @@
 		super.marshal(store);
 		store.putInt(configurationPort);
 		store.putInt(eventPort);
-		// Strings go out at a fixed width (64 here, 40 for the address), so the record length does
-		// not depend on their content.
-		store.putString(imageServerLogin, 64);
-		for (int i = 0; i < 8; i++) {
+		// Strings go out at a fixed width (LOGIN_LENGTH here, IP_ADDRESS_LENGTH for the address),
+		// so the record length does not depend on their content.
+		store.putString(imageServerLogin, LOGIN_LENGTH);
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			store.putByte(imageServerPassword[i]);
 		}
 		store.putInt(imageSeverPort);
-		store.putString(ipAddress, 40);
-		store.putString(login, 64);
-		for (int i = 0; i < 8; i++) {
+		store.putString(ipAddress, IP_ADDRESS_LENGTH);
+		store.putString(login, LOGIN_LENGTH);
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			store.putByte(password[i]);
 		}
 		store.putInt(port);
@@ -99,16 +130,16 @@
 		eventPort = store.getInt();
 		// trim() strips leading and trailing whitespace from the fixed-width field, so a value
 		// with such spaces does not survive a round trip unchanged.
-		imageServerLogin = store.getString(64).trim();
+		imageServerLogin = store.getString(LOGIN_LENGTH).trim();
 		// Bytes go into the existing array, so a reference obtained earlier from
 		// getImageServerPassword sees the new content.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			imageServerPassword[i] = store.getByte();
 		}
 		imageSeverPort = store.getInt();
-		ipAddress = store.getString(40).trim();
-		login = store.getString(64).trim();
-		for (int i = 0; i < 8; i++) {
+		ipAddress = store.getString(IP_ADDRESS_LENGTH).trim();
+		login = store.getString(LOGIN_LENGTH).trim();
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			password[i] = store.getByte();
 		}
 		port = store.getInt();
@@ -130,6 +161,55 @@
 		return copy;
 	}
 
+	/**
+	 * Names the text and password settings of this class that do not fit the record, each with the
+	 * reason, in record order. The map is empty when all of them fit. Its keys are property names
+	 * such as "login"; the values of the settings are left out, so the result can be displayed.
+	 * The superclass's settings and the nested configuration objects are not examined, and the
+	 * bean itself is not changed.
+	 */
+	public Map<String, StorageProblem> findStorageProblems() {
+		Map<String, StorageProblem> problems = new LinkedHashMap<String, StorageProblem>();
+		addProblem(problems, "imageServerLogin", checkText(imageServerLogin, LOGIN_LENGTH));
+		addProblem(problems, "imageServerPassword", checkPassword(imageServerPassword));
+		addProblem(problems, "ipAddress", checkText(ipAddress, IP_ADDRESS_LENGTH));
+		addProblem(problems, "login", checkText(login, LOGIN_LENGTH));
+		addProblem(problems, "password", checkPassword(password));
+		return problems;
+	}
+
+	private static void addProblem(Map<String, StorageProblem> problems, String setting, StorageProblem problem) {
+		if (problem != null) {
+			problems.put(setting, problem);
+		}
+	}
+
+	/**
+	 * Returns null when the text fits. The length is tested first, so a text that is too long and
+	 * also has whitespace at its ends counts as too long.
+	 */
+	private static StorageProblem checkText(String text, int length) {
+		if (text.length() > length) {
+			return StorageProblem.TOO_LONG;
+		}
+		// Uses the same trim() as unmarshal, so both agree on what counts as whitespace.
+		if (!text.equals(text.trim())) {
+			return StorageProblem.SURROUNDING_WHITESPACE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the array fits. A longer array is a problem too, because marshal writes
+	 * only its first PASSWORD_LENGTH bytes.
+	 */
+	private static StorageProblem checkPassword(byte[] bytes) {
+		if (bytes == null || bytes.length != PASSWORD_LENGTH) {
+			return StorageProblem.WRONG_SIZE;
+		}
+		return null;
+	}
+
 	public int getConfigurationPort() {
 		return configurationPort;
 	}
@@ -184,7 +264,8 @@
 
 	public void setImageServerPassword(byte[] imageServerPassword) {
 		// The array is kept as given; since marshal reads eight bytes from it, a shorter array
-		// makes marshal throw ArrayIndexOutOfBoundsException.
+		// makes marshal throw ArrayIndexOutOfBoundsException. findStorageProblems reports an array
+		// of the wrong length before it comes to that.
 		this.imageServerPassword = imageServerPassword;
 	}
 
